Refreshing a cart badge can leave several cart count requests running at once. Nothing stops an older answer from arriving last and overwriting a newer one. The only way to drop pending counts today is to clear every request, which also silences the callback of an add to cart or quick buy still in progress. Callers should be able to ask for a count that replaces the counts still pending, and to cancel pending counts alone. Plain count calls must keep behaving as they do now, and clearing everything must still cover the counts.

Every request this facade starts puts its disposable into the single `compositeDisposable`, and `getCartCount` is no exception. The only other operation on that container is `clearSubscriptions`, which disposes everything in it. A cart count is a read that a screen may repeat freely, whereas an add to cart or a quick buy is a one-off action whose result the caller needs. Holding both kinds together means that a caller cannot let go of one without losing the other.

The first consequence is an ordering problem. Suppose a screen calls `getCartCount` twice, the first request reads a count of 2, an item is added, and the second request reads 3. If the second response arrives first, the present code delivers `onSuccess(3)` and then `onSuccess(2)`, because both subscriptions are alive and independent. A badge that simply shows the last value it receives ends up at 2, although 3 is correct.

The second consequence concerns cancellation. If a caller has a count and an add to cart pending and wants to drop only the count, `clearSubscriptions` is all it has. That call disposes both, so the callback for the add to cart is never invoked either, even though the server may well have accepted the item. That is too high a price for abandoning a badge refresh.

I keep count subscriptions in their own `CompositeDisposable`, named `cartCountDisposable`, and leave every other request in `compositeDisposable`. On top of that, `getCartCount` gets a `cancelPendingCounts` option, and a new `clearCartCountSubscriptions` disposes only the counts. With the option set, the first request in the example is disposed before the second one starts, so the badge receives only `onSuccess(3)`. In the second example, `clearCartCountSubscriptions` drops the count and the add to cart still reports its result.

Nesting the count container inside `compositeDisposable` looks tempting, because one `clear` would then reach both. It would break after the first use, however: clearing the outer container disposes the inner one, and a disposed `CompositeDisposable` immediately disposes anything added to it. Every later count would then be cancelled as soon as it was subscribed. Two sibling containers that are both cleared and never disposed avoid this, and `clearSubscriptions` only needs one more line.

Returning a `Disposable` from each request method would be more general, but it would change the signature of every method and make callers keep handles themselves. The problem here is specific to counts, since they are the requests that a newer one makes obsolete. Replacing earlier counts unconditionally would be simpler still, but this is a shared singleton. Two independent parts of an app may each be waiting for a count, and the first would then never hear back. So the option defaults to false, and its documentation says that it affects counts requested by any caller.

The existing callers need no change. `CommerceApi` calls `getCartCount(callback)` with only the callback, and the default value keeps that call valid with its present behaviour: earlier counts stay alive and each one reports. I also put `@JvmOverloads` on the function, because it is `@JvmStatic` and Java code would otherwise lose the one-argument form. The new parameter goes last, after the callback. `CommerceApi` also calls `clearSubscriptions()`, which must go on cancelling counts, so it now clears both containers.

The order inside `getCartCount` matters. The clear has to happen before the new subscription is added, or the new request would cancel itself. Clearing when nothing is pending does nothing harmful, and it also releases the disposables of counts that have already finished, which otherwise stay in the container until someone clears it. A replaced request gets neither `onSuccess` nor `onFailure`, the same silence that `clearSubscriptions` already produces, so a caller that shows a spinner per request must not wait for the older callback.

There are limits that I accept. Disposing stops delivery to the callback, but whether it also aborts the underlying network call depends on `CheckoutRxHelper` and `CartV2Api`, which still has to be checked. For a read this only costs some traffic. Results arrive on the main thread, so a caller that replaces or clears counts from that thread cannot be interrupted by an old callback halfway through. From another thread, a callback that has already begun may still finish.

Several comments become false or incomplete and need mending: the file header speaks of one shared container, the comment on `compositeDisposable` claims that it holds every request, and the remark in `logout` names only that container. `logout` itself still leaves requests running. Tests should use controllable responses and pin four things: two plain counts both report, a replacing count silences the earlier one, clearing counts leaves a pending add to cart alive, and `clearSubscriptions` silences both kinds while a count started afterwards still reports. The last case guards against someone nesting the containers later.

@@ -3,7 +3,9 @@
  * and report the outcome to a caller-supplied CheckoutCallback. Every request method builds the
  * same Rx chain. CheckoutRxHelper.createApiObservable wraps an InvokeCheckoutApi whose invoke
  * calls one CartV2Api method, subscription moves to the io scheduler, and results are delivered on
- * the Android main thread. The resulting disposable goes into one shared CompositeDisposable. The
+ * the Android main thread. The resulting disposable goes into one of two shared
+ * CompositeDisposables, one for cart counts and one for every other request, so that pending counts
+ * can be cancelled without touching requests that change the cart. The
  * add-to-cart variants insert an analytics step, built by pushAnalyticsByStyleColor or
  * pushAnalyticsBySkuId, that finds the added item in the returned cart before the callback runs.
  */
@@ -47,11 +49,18 @@
     private val TAG: String = CommerceApi::class.java.simpleName
 
     /**
-     * Holds the subscription of every request started here, across all methods and callers, so one
-     * clearSubscriptions call can dispose them together; it stays usable afterward because clear,
-     * unlike dispose, still accepts new disposables.
+     * Holds the subscription of every request started here except cart counts, across all methods
+     * and callers, so one clearSubscriptions call can dispose them together; it stays usable
+     * afterward because clear, unlike dispose, still accepts new disposables.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of cart count requests only. It is deliberately not nested inside
+     * compositeDisposable: clearing the outer container would dispose this one for good, and every
+     * later count would be cancelled as soon as it was added.
+     */
+    private val cartCountDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Logout current user. Also clears caches and session data.
@@ -66,8 +75,8 @@
             memCache.clearCache()
         }
 
-        // Clears the OkHttp response cache as well; logout does not touch compositeDisposable, so
-        // requests already in flight are left running.
+        // Clears the OkHttp response cache as well; logout touches neither compositeDisposable nor
+        // cartCountDisposable, so requests already in flight are left running.
         RestClientUtil.clearOkHttpCache()
 
         // Clear out static data.
@@ -250,13 +259,26 @@
     }
 
     /**
-     * Get count of items in cart.
-     */
-    @JvmStatic
-    fun getCartCount(callback: CheckoutCallback<Int>) {
+     * Get count of items in cart. [callback] is called on success or failure.
+     *
+     * If [cancelPendingCounts] is true, cart count requests that are still pending are cancelled
+     * first, so an older count cannot arrive after this one. This covers counts requested by any
+     * caller of this facade, and the callbacks of the cancelled requests are not invoked. By
+     * default earlier counts are left running and each one reports to its own callback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCartCount(callback: CheckoutCallback<Int>,
+                     cancelPendingCounts: Boolean = false) {
+        // Must run before the new subscription is added, otherwise this request would be
+        // cancelled along with the older ones.
+        if (cancelPendingCounts) {
+            clearCartCountSubscriptions()
+        }
+
         // Same chain typed to Int: the count comes from fetchCartCount, and an empty optional
         // reaches callback.onSuccess as null.
-        compositeDisposable.add(CheckoutRxHelper.createApiObservable(
+        cartCountDisposable.add(CheckoutRxHelper.createApiObservable(
             object : InvokeCheckoutApi<CartV2Api, Int>(CartV2Api::class.java) {
                 override fun invoke(callback: EmittingCheckoutCallback<Int>) {
                     api.fetchCartCount(callback)
@@ -342,12 +364,23 @@
 
     /**
      * Disposes every pending request started through this facade, so their callbacks are not
-     * invoked afterward; new calls can still be made because the container is cleared, not
+     * invoked afterward; new calls can still be made because the containers are cleared, not
      * disposed.
      */
     @JvmStatic
     fun clearSubscriptions() {
         compositeDisposable.clear()
+        clearCartCountSubscriptions()
+    }
+
+    /**
+     * Disposes only the pending cart count requests, so their callbacks are not invoked afterward.
+     * Pending add to cart, quick buy and launch requests keep running and still report to their
+     * callbacks.
+     */
+    @JvmStatic
+    fun clearCartCountSubscriptions() {
+        cartCountDisposable.clear()
     }
 
     /**
